A memo part object stores the path of the content object it points at, but the wrapper only gives that path back as one opaque string. Anyone who wants to show the referenced object's name, or look up the folder that holds it, has to cut the string up by hand, and this goes wrong as soon as a name contains a slash. The wrapper class should answer both questions itself: the object's name and its parent's path, with null where the path does not say. Reading and setting the full path must work as before.

The wrapper's own job is to hide the boxed path type behind a plain String. getSearchPath takes the SearchPathSingleObject from the bean and returns get_value, or null when the bean has no path. That is as far as the help goes. The text it returns has structure, since a path is a chain of steps separated by slashes, and a step usually picks an object by a name test in square brackets. Nothing here interprets that structure, so every consumer that wants the name or the containing folder has to do so alone.

The obvious way to do it by hand is to cut at the last slash, and that is wrong. Take a memo part whose path is /content/folder[@name='Sales/Marketing']. Today getSearchPath returns exactly that string. A caller who uses lastIndexOf on it gets Marketing'] as the last step and /content/folder[@name='Sales as the parent, neither of which means anything. With the new methods the same path gives the name Sales/Marketing and the parent /content, because the slash inside the quotes is recognised as part of the name.

So the core is a small scan that finds the slash before the last step. It goes through the characters once, remembers which quote character is open, and counts square brackets. A slash counts only when no quote is open and the bracket depth is zero. Remembering the actual quote character matters, because a name with an apostrophe has to be written in double quotes, as in report[@name="Year's end"]. If either quote closed the other, the apostrophe there would end the string early and the rest of the path would be misread. I prefer this to one regular expression for the whole path: nesting and quoting are easy to follow in a loop and hard to check in a pattern.

Once the last step is isolated, a pattern is enough for the name. It accepts a name test as the first predicate of the step, in either kind of quote, with optional spaces. I anchor it to the start of the step with lookingAt, and the prefix may contain no bracket or quote, so text that merely looks like a name test inside some other quoted value is not picked up. A step such as report[@name='Q1' and @hidden='true'] yields null. That is conservative, but a null is better than half an answer from a condition I have not really understood.

The parent needs more care than dropping the last step. For /content the separator is at index 0, and the substring before it would be empty, so the root has to be returned as / instead. The path / has no last step and therefore no parent. A path without any separator, such as a store identifier or ~, says nothing about its container, so it also gives null. A doubled slash, as in //report[@name='Q1'], means the report may sit at any depth; the name is still Q1, but returning / as its parent would be a false claim, so the result is null.

Steps that move in another direction have the same problem. For /content/folder[@name='A']/.. the text before the last slash is the folder itself, not the parent of what the path reaches. I therefore answer only when the last step is a plain class name or *, optionally followed by a predicate. That one check also deals with a trailing slash, .. and explicit axes. An explicit child:: axis gives null as well, which is stricter than necessary but never misleading.

I considered parsing the path in setSearchPath and keeping the parts in fields. That would be fragile: the getter reads the path from the bean each time, and the bean can be changed without going through this wrapper, so stored parts could go stale. Deriving both answers from getSearchPath keeps the bean as the only source, and a null path simply carries through. The setter and getter do not change at all, so the value held by the bean is the same as before.

The new methods live on the implementation class and are not declared in IMemoPartObject. Adding them there would oblige every implementation of the interface to supply them, and there are probably others for other schema versions, so that is a separate decision. Until then a caller needs the concrete type. The factory's creation through the no-argument constructor is unaffected. I put searchPath in both method names so that they are unlikely to clash with anything inherited, though the superclass still has to be checked for that.

Tests should set a path and read both answers. The valuable cases are a slash inside a name, an apostrophe inside a double-quoted name, /content with parent /, and null for both answers on / and on a null path. A doubled slash should keep its name but lose its parent, and a last step of .. should have neither. One check that getSearchPath still returns the exact string that was set, after both methods have been called, would pin down that they only read.

@@ -3,7 +3,9 @@
  * String. setSearchPath boxes the String into a SearchPathSingleObject before storing it, and
  * getSearchPath unboxes it with get_value. Null passes through unchanged in both directions. The
  * bean is reached through getCognosMemoPartObject, and __newInstance either reuses the wrapper
- * kept in the bean's Axis extension slot or creates and stores one.
+ * kept in the bean's Axis extension slot or creates and stores one. getSearchPathName and
+ * getSearchPathParent read the name of the referenced object and the path of its parent out of
+ * the search path, and return null where the path does not tell.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -13,9 +15,19 @@
 import com.zalvaza.cogfusion.IMemoPartObject;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MemoPartObjectImpl_11_1_2 extends MemoPartImpl_11_1_2 implements IMemoPartObject, ICognos11_1_2 {
+
+	// A step whose first predicate is a name test, in either kind of quote: report[@name='Q1']
+	private static final Pattern NAMED_STEP = Pattern
+			.compile("[^\\['\"]*\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]");
+
+	// A step that goes down one level: a class name or *, with or without a predicate
+	private static final Pattern CHILD_STEP = Pattern.compile("(?:\\w+|\\*)(?:\\[|\\z)");
 
 	public MemoPartObjectImpl_11_1_2() {
 		this._setCognosObject(new MemoPartObject());
@@ -57,6 +69,31 @@
 		return (MemoPartObject) this.cognosObject;
 	}
 
+	// Index of the slash before the last step, or -1 if there is none. A slash inside quotes or
+	// square brackets belongs to a name or a predicate and separates nothing.
+	private static int lastSeparator(String aSearchPath) {
+		int lSeparator = -1;
+		int lDepth = 0;
+		char lQuote = 0;
+		for (int i = 0; i < aSearchPath.length(); i++) {
+			final char lChar = aSearchPath.charAt(i);
+			if (lQuote != 0) {
+				if (lChar == lQuote) {
+					lQuote = 0;
+				}
+			} else if (lChar == '\'' || lChar == '"') {
+				lQuote = lChar;
+			} else if (lChar == '[') {
+				lDepth++;
+			} else if (lChar == ']') {
+				lDepth--;
+			} else if (lChar == '/' && lDepth == 0) {
+				lSeparator = i;
+			}
+		}
+		return lSeparator;
+	}
+
 	@Override
 	public void setSearchPath(String aSearchPathSingleObject11_1_2) {
 		// Null is stored as null rather than wrapped into a path object, so a later getSearchPath
@@ -75,6 +112,29 @@
 		return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
 	}
 
+	public String getSearchPathName() {
+		final String lSearchPath = this.getSearchPath();
+		if (lSearchPath == null) {
+			return null;
+		}
+		final Matcher lMatcher = NAMED_STEP.matcher(lSearchPath.substring(lastSeparator(lSearchPath) + 1));
+		if (!lMatcher.lookingAt()) {
+			return null;
+		}
+		return lMatcher.group(1) != null ? lMatcher.group(1) : lMatcher.group(2);
+	}
+
+	public String getSearchPathParent() {
+		final String lSearchPath = this.getSearchPath();
+		final int lSeparator = lSearchPath == null ? -1 : lastSeparator(lSearchPath);
+		// After a double slash the object may sit at any depth, so its parent is not known
+		if (lSeparator < 0 || (lSeparator > 0 && lSearchPath.charAt(lSeparator - 1) == '/')
+				|| !CHILD_STEP.matcher(lSearchPath.substring(lSeparator + 1)).lookingAt()) {
+			return null;
+		}
+		return lSeparator == 0 ? "/" : lSearchPath.substring(0, lSeparator);
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the search path: the simple class name followed by {searchPath=...}.
